All six find overloads repeat the same check that the field name belongs to the class and holds a plain value. Each copy is a dozen lines, and only the int version carries comments explaining it. Any change to how a field name is resolved must be made six times, and the copies can quietly drift apart. I want the check to exist once, with its explanation next to it. Every overload should keep today's behaviour exactly: the same exceptions, thrown at the same point, before pending changes are committed, whatever the value type.

Each find overload runs its work inside a DatabaseAsyncTask. After the isOpen test, each one walks DataUtil.getFields(cls) and keeps the last field whose name equals fieldName. If nothing matched, it throws FieldDoesNotExistException. If the match has a type id other than DataUtil.TYPE_VALUE, it throws MisMatchedFieldValueTypeException. Only after that does it call commit, build its where clause and read the cursor. The same twelve-line block appears in the int, float, double, long, String and boolean overloads. Only the int overload has the comments saying that the loop does not stop at the first match and that the type check ignores the type of the value passed in.

The duplication is the weakness. This check decides which names are allowed into the SQL, because the where clause starts with fieldName unquoted. It should therefore have one definition that every overload shares. Today the float, double, long, String and boolean copies only match the int copy by hand. Someone who wanted, say, a clearer exception or a different rule for duplicate names would have to find and edit six places. Missing one would leave a single overload behaving differently with no sign of it.

I will move the check into one private generic method on the outer class, taking the class and the field name. It returns nothing and throws exactly the two exceptions the inline blocks throw, under the same conditions. Each overload replaces its block with a single call to it, in the same spot: after the isOpen test and before commit. Anonymous task classes in this file already call the private commit of the enclosing instance, so calling another private method from doInBackground follows the same pattern.

I thought about a larger step. The whole find body could collapse into one helper that takes a ready-made where clause and also shares the cursor loop with getAll. That would remove more repetition. But it would also reorder the work: the String overload would build its escaped literal before validation instead of after. It would also touch getAll, which has no field check at all. Building a string has no side effect, so the reordering would be harmless. Still, it widens the change beyond the one piece of logic that is truly identical and carries the most meaning. Keeping the cursor loops as they are keeps this step small and easy to check against today's code.

I also considered having the helper return the Field it found. No overload uses the field after the check; they build the where clause from fieldName itself. A returned value would sit unused at six call sites, so the method stays void.

The method is generic in T rather than taking Class<?>. Each overload passes its own final Class<T> cls, and DataUtil.getFields is probably declared to accept whatever class the callers hand it. A type parameter passes the argument through exactly as the inline code did, so I don't depend on how getFields is declared.

Ordering is the behaviour I most need to keep. The int overload's remaining comment says validation runs before commit, so an unknown or mismatched field throws while the pending queue is untouched. That stays true, because the call sits where the block was, right before commit in every overload. The isOpen test still comes first, so a closed manager still reports DatabaseNotOpenExpection rather than a field error, as today.

The comments move with the logic. The note about the loop not stopping at a match goes inside the helper, directly above the loop it describes. The int overload's remark that every overload rejects any field whose type id is not TYPE_VALUE goes into the helper's doc comment, where it is now true by construction rather than by agreement. The int overload keeps its opening comment, which says the field is checked to be a TYPE_VALUE field of cls, because that is still what happens.

Take find(Person.class, "age", 30, cb) where age is a TYPE_VALUE field, with one create queued in pc. Today the loop finds age and the type check passes. commit replays the create, the where clause is "age = 30", and matching rows come back from the cache or from fetchToCache. After the change the helper finds age and returns normally, and everything from commit onward runs unchanged. The callback receives the same list.

Now take find(Person.class, "nickname", "bob", cb) where Person has no such field. Today the loop leaves field null, FieldDoesNotExistException is thrown inside doInBackground, commit never runs, and the queued create stays in pc. After the change the helper throws the same exception from the same point in the task, so the queue is left as it was. The callback sees the same failure through DatabaseAsyncTask, which probably catches the exception and reports it the same way it always has.

Some edge cases were handled only because every copy happened to handle them. A name that matches a non-value field, such as a reference, still raises MisMatchedFieldValueTypeException in all six overloads. A null fieldName still fails inside the loop with a NullPointerException from equals on the field's name side? No: the call is f.getName().equals(fieldName), so a null argument simply never matches. It ends in FieldDoesNotExistException, exactly as now. If getFields yields two fields with the same name, the last one still wins, because the loop body is copied unchanged.

Nothing else in the file needs to change. The Field import is still used by the helper, and both exception imports are still used there. The public find signatures stay as they are, so any caller that compiles today still compiles and gets the same results. No stored format or SQL text changes.

A test should pin down that the shared check behaves identically across overloads. For each of the six value types, an unknown field name should produce FieldDoesNotExistException. A field that is not TYPE_VALUE should produce MisMatchedFieldValueTypeException. It should also check that a directive queued before the failing find is still pending afterwards, for instance by observing that pc.getPendingDirectivesQueue still holds it after the failed find. A passing case per overload, such as "age = 30" for int and "title IS NULL" for a null String, would confirm the query side is untouched.

@@ -268,6 +268,30 @@
 		task.execute();
 	}
 	
+	/**
+	 * Checks that fieldName names a field of cls whose type id is TYPE_VALUE. Throws
+	 * FieldDoesNotExistException when no field of cls has that name, and
+	 * MisMatchedFieldValueTypeException when the field has any other type id. Every find
+	 * overload calls this before committing, so each one rejects the same fields, whatever
+	 * the type of the value passed in.
+	 */
+	private <T> void checkQueryField(Class<T> cls, String fieldName) {
+		Field field = null;
+		// The loop does not stop at a match, so if getFields yields two fields with the
+		// same name, the last one is used.
+		for (Field f: DataUtil.getFields(cls)) {
+			if (f.getName().equals(fieldName)) {
+				field = f;
+			}
+		}
+		if (field == null) {
+			throw new FieldDoesNotExistException();
+		}
+		if (DataUtil.getFieldTypeId(field) != DataUtil.TYPE_VALUE) {
+			throw new MisMatchedFieldValueTypeException();
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public <T> void find(final Class<T> cls, final String fieldName, final int value, DatabaseCallback<ArrayList<T>> callback) {
 		// Returns the objects of cls whose column fieldName equals an int value, after checking
@@ -277,22 +301,7 @@
 				if (!isOpen) {
 					throw new DatabaseNotOpenExpection();
 				}
-				Field field = null;
-				// The loop does not stop at a match, so if getFields yields two fields with the
-				// same name, the last one is used.
-				for (Field f: DataUtil.getFields(cls)) {
-					if (f.getName().equals(fieldName)) {
-						field = f;
-					}
-				}
-				if (field == null) {
-					throw new FieldDoesNotExistException();
-				}
-				// Every overload rejects any field whose type id is not TYPE_VALUE, whatever
-				// the type of the value passed in.
-				if (DataUtil.getFieldTypeId(field) != DataUtil.TYPE_VALUE) {
-					throw new MisMatchedFieldValueTypeException();
-				}
+				checkQueryField(cls, fieldName);
 				// Validation runs before commit, so an unknown or mismatched field throws with the
 				// pending queue left untouched.
 				commit();
@@ -333,18 +342,7 @@
 				if (!isOpen) {
 					throw new DatabaseNotOpenExpection();
 				}
-				Field field = null;
-				for (Field f: DataUtil.getFields(cls)) {
-					if (f.getName().equals(fieldName)) {
-						field = f;
-					}
-				}
-				if (field == null) {
-					throw new FieldDoesNotExistException();
-				}
-				if (DataUtil.getFieldTypeId(field) != DataUtil.TYPE_VALUE) {
-					throw new MisMatchedFieldValueTypeException();
-				}
+				checkQueryField(cls, fieldName);
 				commit();
 				ArrayList<T> result = new ArrayList<T>();
 				String where = fieldName + " = " + String.valueOf(value);
@@ -381,18 +379,7 @@
 				if (!isOpen) {
 					throw new DatabaseNotOpenExpection();
 				}
-				Field field = null;
-				for (Field f: DataUtil.getFields(cls)) {
-					if (f.getName().equals(fieldName)) {
-						field = f;
-					}
-				}
-				if (field == null) {
-					throw new FieldDoesNotExistException();
-				}
-				if (DataUtil.getFieldTypeId(field) != DataUtil.TYPE_VALUE) {
-					throw new MisMatchedFieldValueTypeException();
-				}
+				checkQueryField(cls, fieldName);
 				commit();
 				ArrayList<T> result = new ArrayList<T>();
 				String where = fieldName + " = " + String.valueOf(value);
@@ -430,18 +417,7 @@
 				if (!isOpen) {
 					throw new DatabaseNotOpenExpection();
 				}
-				Field field = null;
-				for (Field f: DataUtil.getFields(cls)) {
-					if (f.getName().equals(fieldName)) {
-						field = f;
-					}
-				}
-				if (field == null) {
-					throw new FieldDoesNotExistException();
-				}
-				if (DataUtil.getFieldTypeId(field) != DataUtil.TYPE_VALUE) {
-					throw new MisMatchedFieldValueTypeException();
-				}
+				checkQueryField(cls, fieldName);
 				commit();
 				ArrayList<T> result = new ArrayList<T>();
 				String where = fieldName + " = " + String.valueOf(value);
@@ -478,18 +454,7 @@
 				if (!isOpen) {
 					throw new DatabaseNotOpenExpection();
 				}
-				Field field = null;
-				for (Field f: DataUtil.getFields(cls)) {
-					if (f.getName().equals(fieldName)) {
-						field = f;
-					}
-				}
-				if (field == null) {
-					throw new FieldDoesNotExistException();
-				}
-				if (DataUtil.getFieldTypeId(field) != DataUtil.TYPE_VALUE) {
-					throw new MisMatchedFieldValueTypeException();
-				}
+				checkQueryField(cls, fieldName);
 				commit();
 				ArrayList<T> result = new ArrayList<T>();
 				// the value is escaped as an SQL string literal
@@ -530,18 +495,7 @@
 				if (!isOpen) {
 					throw new DatabaseNotOpenExpection();
 				}
-				Field field = null;
-				for (Field f: DataUtil.getFields(cls)) {
-					if (f.getName().equals(fieldName)) {
-						field = f;
-					}
-				}
-				if (field == null) {
-					throw new FieldDoesNotExistException();
-				}
-				if (DataUtil.getFieldTypeId(field) != DataUtil.TYPE_VALUE) {
-					throw new MisMatchedFieldValueTypeException();
-				}
+				checkQueryField(cls, fieldName);
 				commit();
 				ArrayList<T> result = new ArrayList<T>();
 				// Booleans are stored as 1 or 0.
